While a finger slides along the letter index, the bar itself does not show which letter is selected. Only the dialog bubble does, and the eye has to leave the bar to read it. Screens should be able to choose a colour in which the selected letter is drawn, in bold, until the gesture ends, and to turn that off again. Screens that choose nothing keep their letters as they look now. The mark must never outlive the touch, so a gesture the system cancels should also end cleanly, hiding the bubble and clearing the pressed background, which does not happen today.

The bar draws every letter with one paint and one colour, so nothing in the column depends on where the finger is. The draw loop walks mCharList and calls drawText with the same paint settings each time. When a touch resolves to a usable position, moveEvent makes the dialog visible, sets its text and moves the list selection, but it keeps no record of the letter. A draw that wanted to mark the selected letter would have nothing to consult.

So the need has two halves: remembering the letter while a gesture runs, and letting a screen say how that letter should look. I keep the first as a nullable Character and the second as a nullable Integer colour. Null means "no gesture" in one case and "feature off" in the other. A plain int colour would need a reserved value for off, and every int, including zero, is a legitimate colour. A separate boolean beside the colour would work too, but it allows a state where the feature is on and no colour was ever given.

I store the letter rather than its index, and the reason is the filter. With the filter on, the letter list holds only letters that have a section, and it is rebuilt as part of drawing, so it can change under a finger that is still down. Suppose the list is A, C, D and the finger selects C, which is index 1. If new data brings in a B, index 1 becomes B and an index-based mark would jump to the wrong letter. Comparing characters keeps the mark on C, and if C disappears from the list, nothing is marked. This matters in practice because the city and country screens both turn the filter on.

The letter is recorded inside the branch guarded by itemPosition != -1, right after the dialog text is set. An unfiltered bar can offer letters that lead nowhere, and sliding onto one of those leaves both the dialog and the list selection as they were. If the mark followed the finger regardless, the bar could show Q while the bubble still reads P. Recording it next to setText means the bar and the bubble always name the same letter. If the first letter touched has no position, neither shows anything.

Recording alone is not enough, because the bar has to be drawn again when the letter changes. That branch acts on the dialog and the list, not on this view, so I ask for the redraw explicitly. Move events arrive many times while the finger rests on one letter, so the setter compares the new letter with the old one and calls invalidate only on a real change. It also skips the redraw when no highlight colour is set, since the letters would look the same. Touch handling runs on the UI thread, so a direct invalidate is fine there, while the public methods go through reDraw, just as setFilter does.

The end of the gesture is where a visible mark could go wrong. The switch today handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes over the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, no case matches, and upEvent never runs. The bubble then stays visible and the pressed background that upEvent removes stays in place. With a highlighted letter added, a third thing would be left behind.

I therefore send ACTION_CANCEL to upEvent as well, and upEvent forgets the letter. This is the one difference that existing screens get without opting in: a cancelled gesture now hides the bubble and clears the background. The list selection stays where the last move put it, which is also what happens on a normal release. Clearing only the new state on cancel would be narrower, but it would leave a plain letter column beside a bubble that still claims a selection.

In the draw loop the paint is shared between letters, so colour and fake bold have to be written for every letter, not only for the marked one; otherwise everything after it would inherit the mark. I leave the text size alone on purpose. Enlarging the letter is a tempting effect, but the loop uses paint.getTextSize() to place each baseline, so changing it midway would shift the letters, and the mapping from touch to letter probably relies on the same height.

Take a column with mTop at 96, a text size of 36 and the full letter list starting with '*', A, B, C, with the finger selecting C. Under the present lines C is index 3, its baseline is 96 + 4 * 36 = 240, and it is drawn in color like all the rest. With red chosen as the highlight, C is still drawn at 240, but red and bold, while D at 276 goes back to color and normal weight. If no highlight is chosen, every letter gets color and no fake bold, which matches the present appearance.

For a cancelled gesture, take a down on C followed by ACTION_CANCEL. At present the bubble keeps showing C after the finger no longer belongs to the bar. Under the new lines the bubble becomes invisible, the remembered letter becomes null, and the next draw shows an unmarked column.

The colour is set from code, not from a layout attribute. An attribute would need a resource declaration outside this class, whereas the existing options such as the filter and the dialog view are already plain setters that activities call. The remembered letter is maintained even when no colour is set, so a screen that chooses one during a gesture gets the mark on the next draw. The description at the top of the class also has to mention the mark, since it explains what a touch does.

A test should pin down that the marked letter and the dialog text agree after a move, that sliding onto a letter without a position changes neither, and that both ACTION_UP and ACTION_CANCEL hide the dialog and drop the mark. It should also draw with no highlight chosen and check that all letters share one colour and weight, then choose a colour, clear it again, and expect the same plain result. A case where the letter list grows during a gesture would guard the choice of remembering a character instead of an index.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, as a SectionIndexer. It then rebuilds the letter list and draws the
  * letters centred vertically, recording the column top in mTop. A touch maps its y coordinate
  * through mTop and the letter height to a letter, shows that letter in the dialog TextView and
- * jumps the list to it. The dialog view must be set before touches arrive.
+ * jumps the list to it. If a highlight colour is set, that letter is also drawn bold and in that
+ * colour until the gesture ends. The dialog view must be set before touches arrive.
  */
 package mobi.obreto.gsp.ui.widget;
 
@@ -55,6 +56,15 @@
      * When true, only letters for which the indexer reports a position other than -1 are shown.
      */
     private boolean mFilter = false;
+    /**
+     * The colour of the selected letter during a gesture, or null when it is not highlighted.
+     */
+    private Integer mHighlightColor;
+    /**
+     * The letter last shown in the dialog during the current gesture, or null between gestures.
+     * The letter is kept instead of its index because mCharList may change while a finger is down.
+     */
+    private Character mTouchedLetter;
     private Adapter mBaseAdapter;
 
     public SideBar(Context context) {
@@ -78,6 +88,28 @@
 
     public void setFilter(boolean filter) {
         mFilter = filter;
+        reDraw();
+    }
+
+    public boolean hasHighlightColor() {
+        return mHighlightColor != null;
+    }
+
+    /**
+     * Draws the selected letter bold and in the given colour for as long as a gesture lasts.
+     *
+     * @param highlightColor a colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        reDraw();
+    }
+
+    /**
+     * Goes back to drawing all letters alike, which is the default.
+     */
+    public void clearHighlightColor() {
+        mHighlightColor = null;
         reDraw();
     }
 
@@ -143,6 +175,8 @@
                 moveEvent(pos);
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
                 upEvent();
                 break;
         }
@@ -166,6 +200,8 @@
         if (itemPosition != -1) {
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(item));
+            // Set only together with the dialog text, so the bar and the dialog always agree.
+            setTouchedLetter(item);
             mListView.setSelection(itemPosition);
         }
     }
@@ -174,6 +210,23 @@
         // Removes the pressed background that moveEvent set.
         setBackgroundColor(getResources().getColor(R.color.transparent));
         mDialogText.setVisibility(View.INVISIBLE);
+        setTouchedLetter(null);
+    }
+
+    /**
+     * Remembers the selected letter and redraws the bar if its highlight has to move.
+     */
+    private void setTouchedLetter(Character letter) {
+        boolean changed = letter == null ? mTouchedLetter != null : !letter.equals(mTouchedLetter);
+        mTouchedLetter = letter;
+        // Without a highlight colour the letters look the same, so no redraw is needed.
+        if (changed && mHighlightColor != null) {
+            invalidate();
+        }
+    }
+
+    private boolean isHighlightedLetter(char letter) {
+        return mHighlightColor != null && mTouchedLetter != null && mTouchedLetter == letter;
     }
 
     @Override
@@ -263,6 +316,12 @@
             mTop = (getMeasuredHeight() / 2) - (height / 2);
 
             for (int i = 0; i < mCharList.size(); i++) {
+                // All letters share the paint, so colour and weight are set for each of them. The
+                // text size stays the same because the letter positions depend on it.
+                boolean highlighted = isHighlightedLetter(mCharList.get(i));
+                paint.setColor(highlighted ? mHighlightColor : color);
+                paint.setFakeBoldText(highlighted);
+
                 // The y given to drawText is the baseline, so letter i sits at (i+1) letter
                 // heights below mTop.
                 canvas.drawText(String.valueOf(mCharList.get(i)), widthCenter, mTop + ((i + 1) * paint.getTextSize()), paint);
